Other components can only ask this service to load a playlist, and only with no age limit. The service also handles expand, save and cancel requests and can reject a stale saved playlist, but the actions and extras for them are private, so nothing outside can send those requests. Its result broadcasts use private action names too, so a receiver cannot register for them. Callers should be able to build every request the service handles, including a load with a maximum age, and follow outcomes through the broadcasts, each of which should say which status it reports.

The service already does four jobs: LOAD, EXPAND and SAVE on its worker thread in onHandleIntent, and CANCEL in onStartCommand on the main thread. From outside, only the first is reachable. createLoadIntent is the single public way in, and it fixes PLAYLIST_REFRESH_MILLISECS_EXTRA at 0L. Every other action string and every resource-id extra is private. The calling activity works around this. It builds its expanded playlist itself with an expander and pushes it in with setCurrentPlaylist. It polls readStatus, isLoading and isExpanding from preferences instead of listening for results.

The staleness logic in loadPlaylist cannot be reached at all. The check is refreshPlaylistTime <= 0 or a difference t1 - timestamp in the range 0..refreshPlaylistTime. Because createLoadIntent always sends 0, the first half is always true and STALE never happens for a request built the supported way. Take a caller that wants to refuse a saved playlist older than a day and pass 86400000. With a loader timestamp 1000 ms before t1, the difference is 1000, the load is FRESH, and a loaded broadcast follows. With a timestamp two days back, the difference is 172800000, which exceeds 86400000. The status becomes STALE, newPl stays null, and the not-loaded broadcast carries STATUS_EXTRA "STALE". Today that second outcome needs a hand-built intent with a private extra name.

So the first addition is a three-argument createLoadIntent that takes the maximum age. The existing two-argument form delegates to it with 0L and keeps its comment about 0 never being stale, so the activity's call with "Audio519139_playlist.json" gets the same intent as before: same action, component, name extra and a long 0. I keep the default of 86400000 in onHandleIntent as it is, because it only applies when the extra is missing. Both builders always put the extra, so that default stays unchanged and unaffected. A zero or negative age falls into the refreshPlaylistTime <= 0 branch, and the javadoc says so rather than promising to reject negative values.

Cancel gets its own builder that creates the intent with CANCEL_PLAYLIST_ACTION and the service class and nothing else. onStartCommand reads only the action, so no extras are needed. The intent still passes through super.onStartCommand into the queue, and onHandleIntent returns at once for it, so adding the builder changes nothing there.

Expand is the request whose extras matter most. onHandleIntent reads four resource ids with a default of 0, the playlist name and SAVE_AFTER_EXPANDING_EXTRA. createExpandIntent takes all six values as parameters and puts every one, so a caller cannot forget an id the way a hand-built intent could. It still cannot check that each id names a string-array resource. getStringArray throws Resources.NotFoundException otherwise, and I adjust the comment at that point so it no longer reads as though the caller bears the whole burden. I pass the name through as given. An empty name already turns saving off, and a null one reaches savePlaylist, which reports ERROR_SAVING. Those rules live in onHandleIntent and stay there.

createSaveIntent takes only a context and a name, because SAVE always writes currentPlaylist as it stands when the request reaches the worker thread. The javadoc repeats that, since a caller might expect the playlist current at queue time to be saved.

I considered making the action constants package-private instead of adding builders. That would expose NAME-derived strings that are also the preference file name and would let callers assemble intents with missing extras. The builders keep those strings private and keep the extra names in one place, which is how createLoadIntent already works.

For results, receivers need an IntentFilter. I add createBroadcastFilter, which adds the five broadcast actions and CATEGORY_DEFAULT, the category every broadcast here already sets. Intent filter matching requires the intent's categories to be in the filter, so including it is correct, and an extra category on the filter does no harm. LocalBroadcastManager.registerReceiver takes exactly this kind of filter. The filter needs android.content.IntentFilter, which is the one new import. Callers outside this class can then register without knowing any action text.

The broadcasts are uneven in what they report. The error broadcast and the not-loaded broadcast put status.name() as STATUS_EXTRA. The loaded, expanded and saved broadcasts carry no status. A receiver could infer one from the action, but the preference that readStatus returns may already have moved on when the broadcast is delivered. An expand with saveAfterExpanding goes from EXPANDED to SAVING to SAVED inside one request, so a receiver handling the expanded broadcast and calling readStatus can see SAVING. I therefore add STATUS_EXTRA to the other three broadcasts as well. In each case the field already holds the right value at that point. loadPlaylist sets FRESH before returning a non-null playlist, and the cancel check that could override it returns before the loaded broadcast. EXPANDED is set just before the expanded broadcast. savePlaylist sets SAVED before calling broadcastPlaylistSaved. Only the worker thread calls setStatus, so nothing can change the field in between. Adding an extra is compatible with any receiver that reads the name and id extras today. The comment on the status field said only broadcastError and the not-loaded broadcast read it, so I rewrite it to say every broadcast does.

getBroadcastStatus reads that extra back as a PlaylistStatus. It returns UNKNOWN for a null intent, for an action outside this service's broadcast prefix, or when the extra is missing, which mirrors readStatus returning UNKNOWN when nothing is stored. valueOf cannot see a foreign name here, because only this service writes the extra and always from a constant's name(). ERROR_LOADING can arrive both on the error broadcast, for an empty filename, and on the not-loaded broadcast, after a failed load. So I also add isErrorBroadcast, which lets a receiver tell the two apart by action. I leave out getters for the name and id, since PLAYLIST_NAME_EXTRA and PLAYLIST_ID_EXTRA are already package-private and readable.

Nothing about stored state changes. The preference file name, the STATUS key, the action strings and the extra names keep their text. The static readers and the current-playlist accessors keep their signatures and behaviour, so the activity's calls to readStatus, isSavingOrExpanding, isLoading, isExpanding, getCurrentPlaylist and setCurrentPlaylist work as before.

A test should pin down several things. The two-argument createLoadIntent must still yield a refresh extra of 0, and the three-argument form must yield exactly the given age. createExpandIntent must round-trip all four ids, the name and the save flag through the same getters onHandleIntent uses. The cancel intent must carry the cancel action and no extras. createBroadcastFilter must match intents for each of the five actions with CATEGORY_DEFAULT and reject an unrelated action. getBroadcastStatus must return FRESH for a loaded broadcast, EXPANDED for an expanded one, SAVED for a saved one, UNKNOWN for a foreign intent, and the stored name for error and not-loaded broadcasts. isErrorBroadcast must be true only for the error action.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -39,11 +40,28 @@
 	 * Builds the intent that queues a LOAD request for the named playlist file.
 	 */
 	static Intent createLoadIntent(Context context, String playlistName) {
+		// A maximum age of 0 means the saved playlist is never treated as stale.
+		return createLoadIntent(context, playlistName, 0L);
+	}
+
+	/**
+	 * Builds the intent that queues a LOAD request which reports STALE instead of loading when the
+	 * loader's timestamp is more than maxAgeMillis before the load, or after it. A value of 0 or
+	 * less accepts the saved playlist whatever its timestamp.
+	 */
+	static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillis) {
 		Intent intent = new Intent(LOAD_PLAYLIST_ACTION, null, context, Audio519139_PlaylistManager.class);
 		intent.putExtra(PLAYLIST_NAME_EXTRA, playlistName);
-		// A maximum age of 0 means the saved playlist is never treated as stale.
-        intent.putExtra(PLAYLIST_REFRESH_MILLISECS_EXTRA, 0L);  
+		intent.putExtra(PLAYLIST_REFRESH_MILLISECS_EXTRA, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds the intent that cancels a running load or expansion. It is handled in onStartCommand
+	 * on the main thread, so it does not wait behind requests already queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_PLAYLIST_ACTION, null, context, Audio519139_PlaylistManager.class);
 	}
 
 	/**
@@ -55,7 +73,7 @@
 	private volatile boolean cancelled;
 	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 	/**
-	 * broadcastError and the not-loaded broadcast read this field, so it must be set before either
+	 * Every broadcast reads this field for its STATUS_EXTRA, so it must be set before any of them
 	 * is sent.
 	 */
 	private volatile PlaylistStatus status = UNKNOWN;
@@ -198,6 +216,33 @@
     private static final String TITLES_RES_ID_EXTRA 		   = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String DESCRIPTIONS_RES_ID_EXTRA 	   = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String TRACK_TYPES_RES_ID_EXTRA 	   = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+    /**
+     * Builds the intent that queues an EXPAND request for the current playlist. Each of the four
+     * ids must name a string-array resource. When saveAfterExpanding is true and playlistName is
+     * not empty, the expanded playlist is saved under that name within the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String playlistName, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(EXPAND_ACTION, null, context, Audio519139_PlaylistManager.class);
+    	intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    	intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    	intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    	intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+    	intent.putExtra(PLAYLIST_NAME_EXTRA, playlistName);
+    	intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+    	return intent;
+    }
+
+    /**
+     * Builds the intent that queues a SAVE request. The playlist saved is the one current when the
+     * request reaches the worker thread, not when it is queued.
+     */
+    static Intent createSaveIntent(Context context, String playlistName) {
+    	Intent intent = new Intent(SAVE_ACTION, null, context, Audio519139_PlaylistManager.class);
+    	intent.putExtra(PLAYLIST_NAME_EXTRA, playlistName);
+    	return intent;
+    }
     
 
     /**
@@ -210,10 +255,50 @@
     private static final String PLAYLIST_SAVED_BROADCAST      = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String PLAYLIST_EXPANDED_BROADCAST   = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
+    /**
+     * Builds a filter matching every broadcast this service sends, for a receiver registered with
+     * LocalBroadcastManager. It includes CATEGORY_DEFAULT, which each broadcast also carries.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(ERROR_BROADCAST);
+    	filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+    	filter.addAction(PLAYLIST_LOADED_BROADCAST);
+    	filter.addAction(PLAYLIST_SAVED_BROADCAST);
+    	filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    /**
+     * Returns true for the broadcast sent when a request fails or is cancelled. The not-loaded
+     * broadcast can carry ERROR_LOADING as well, so the action tells the two apart.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+    	return intent != null && ERROR_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast from this service carried when it was sent, or UNKNOWN for
+     * any other intent. Unlike readStatus, a later request cannot overwrite it.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+    	PlaylistStatus status = UNKNOWN;
+    	String action = intent != null ? intent.getAction() : null;
+    	if (action != null && action.startsWith(ACTION_PREFIX + "broadcast.")) {
+    		String statusName = intent.getStringExtra(STATUS_EXTRA);
+    		if (statusName != null) {
+    			status = PlaylistStatus.valueOf(statusName);
+    		}
+    	}
+    	return status;
+    }
+
     private void broadcastPlaylistSaved(String playlistName) {
 		Intent intent = new Intent();
 		intent.setAction(PLAYLIST_SAVED_BROADCAST);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(STATUS_EXTRA, status.name());
 		intent.putExtra(PLAYLIST_NAME_EXTRA, playlistName);
 		localBroadcastManager.sendBroadcast(intent);
     }
@@ -297,6 +382,7 @@
 					setCurrentPlaylist(newTracksPl);
 					loadedIntent.putExtra(PLAYLIST_NAME_EXTRA, filename);
 					loadedIntent.putExtra(PLAYLIST_ID_EXTRA, newTracksPl.id);
+					loadedIntent.putExtra(STATUS_EXTRA, status.name());
 					localBroadcastManager.sendBroadcast(loadedIntent);
 				}
 		    } else {
@@ -321,7 +407,8 @@
 				playlistId = p.id;
 				// The four resource ids default to 0, and getStringArray throws
 				// Resources.NotFoundException for an unknown id, so callers must supply all of
-				// them.
+				// them; createExpandIntent always puts all four, but each must still name a
+				// string-array resource.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -373,6 +460,7 @@
 						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(newTracksPl);
 						expandedIntent.putExtra(PLAYLIST_ID_EXTRA, newTracksPl.id);
+						expandedIntent.putExtra(STATUS_EXTRA, status.name());
 						localBroadcastManager.sendBroadcast(expandedIntent);
 					}
 					// The save runs within the same request, so the status moves from EXPANDED to
